TagGroup always shows every tag its adapter supplies, wrapping into as many rows as that takes. A long list, such as a search history, can therefore push everything below it off the screen, and a screen cannot ask for a compact version. Let callers set a row limit with setMaxRows(int), where zero or less means no limit and stays the default. Tags that do not fit must take no space, draw nothing and receive no taps. Callers also need getHiddenTagCount() to learn how many tags were left out, so they can offer a way to show the rest.

TagGroup wraps its children by one rule applied twice. In onMeasure a child that would take the row past maxWidth adds the finished row's height plus spacing to the total and starts again from zero. In onLayout the same test, written in terms of x and right, moves y down. Nothing in either place counts rows, so the group wants to be as tall as its content demands, and TagGroup has no row setting, which leaves a caller to adjust things like how many items the adapter holds.

That is awkward because the caller does not know the answer in adapter terms. How many tags make two rows depends on the text, the font scale, the padding and the width of the screen. EmptyFragment feeds one group from a history adapter and another from a hot tag adapter, and a history in particular probably has entries of very uneven length. A limit expressed in rows has to live where the widths are known, which is inside this view.

I considered trimming in fillTags, but that runs when data arrives, before any child is measured, so it could only cut by item count. I also considered leaving it to callers to give the group a fixed height. That cuts through the middle of a row whenever the font size changes, and it gives no way to learn what was left out. Counting rows in the two passes that already decide on wrapping is the smallest honest place for it.

So the group gets a maxRows field, zero by default, with a setter. Both passes start a row counter at 1 and compare it with maxRows only at the moment a child wants to wrap. Because the counter never goes below 1, a limit of zero or any negative number never equals it, and the unlimited case needs no separate branch. Existing callers, which never set a limit, keep the wrapping they have now.

A worked case helps. Take the numbers in the onMeasure comment, maxWidth 200 and spacing 10, with widths 120 and 90, and add a third tag 60 wide. Let every tag be 30 high and the padding zero. Today the second tag would need 120 + 10 + 90 = 220, so it wraps; the third fits beside it at 90 + 10 + 60 = 160. The content height is 30 + 10 + 30 = 70 and the used width is 160.

With a limit of 1, the second tag still wants to wrap, but the counter already equals the limit, so the row is declared full. The content height is 30 and the used width is 120, and two tags are hidden. With a limit of 2 the counter is 1 at that moment, so it moves to 2 and the result is the same 70 by 160 as today, with nothing hidden.

The third tag in that example is the trap. At 120 + 10 + 60 = 190 it would fit in the first row after the second tag has been refused. If each child were judged alone, it would slip in and the group would show items one and three, which reads as a gap in the order. Once one tag is left out, every later one must be too. In onMeasure a boolean remembers that; in onLayout the running hidden count serves the same purpose.

Hidden tags still get measured, even though their size no longer counts. Skipping them looks like a cheap saving, but onLayout works from the width it is actually given, and a parent may hand over a wider frame than the one used for measuring. A tag that then becomes visible would be laid out with no measured size of its own. Measuring all of them keeps that case sane, and it costs no more than the present loop, which measures every child already.

For hiding I give the child an empty frame at 0, 0 instead of setting its visibility. Changing visibility during layout would request another layout from within the pass, and the flag belongs to whoever built the view, so I would have to restore it when the limit is lifted. An empty frame contains no touch point and has no area to draw, so no tap can reach that child's click listener, and the next layout simply gives it a proper frame again.

The last row needs a little care in onMeasure. The height of a finished row is added at a wrap, and the row still open is added after the loop. When the limit stops the wrap, I must leave before touching height, rowWidth or rowHeight, so that the addition after the loop picks up the last row that is really shown, without trailing spacing. The comment there should say so, since the last row of the data may no longer be the one meant.

The count of hidden tags is settled in onLayout and not in onMeasure, because onMeasure can run several times with different widths, and an unspecified width puts everything in a single row. Only the frame that is finally assigned tells which tags the user sees. The consequence for callers is that getHiddenTagCount answers for the most recent layout: right after setMaxRows, or right after new data, it still holds the previous figure. The method's documentation has to state this plainly and point to a layout change listener as a safe moment to read it.

I prefer that getter to a dedicated callback. The platform already reports finished layouts, and a second listener type would mainly duplicate it while raising its own questions about being called in the middle of layout. The setter requests a layout only when the value differs, so a screen may set the same limit repeatedly without causing work. The adapter positions stored on the tags are unaffected, since the children remain in the group in the same order and hiding concerns only their frames.

One existing rule carries over unchanged: the first child of a row never wraps, however wide it is. With a limit of 1 and a first tag wider than the group, that tag is still shown and everything after it is hidden, so a limited group with any tags always shows at least one. An empty group behaves as before, with the padding as its whole height and a hidden count of zero, because onLayout resets the count before its loop.

Tests should pin the three-tag example with limits 0, 1 and 2, checking height, width and the hidden count after layout, and in particular that the 60-wide tag has an empty frame under limit 1. Another should raise the limit from 1 back to 0, lay out again, and check that the hidden tags regain their measured size and the count returns to zero. A last one should measure at one width and lay out at a wider one, checking that the tags newly shown have a real size.

@@ -2,8 +2,9 @@
  * Flow layout fed by a ListAdapter. fillTags builds a child view for each adapter item and stores
  * its index on the view, and handleDataChanged rebuilds all the children. onMeasure and onLayout
  * use the same wrapping rule: a child starts a new row when it would pass the right padding edge,
- * with the same spacing between items and between rows. Taps reach handleTagClick, which reads the
- * stored index back and passes it to the listener.
+ * with the same spacing between items and between rows. Both also stop at the same row when
+ * setMaxRows gives a limit: the tags past it add nothing to the size and get an empty frame. Taps
+ * reach handleTagClick, which reads the stored index back and passes it to the listener.
  */
 package com.didichuxing.internalapp.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tags from an adapter, laid out in rows that wrap. The views are made again each time the
- * adapter's data changes; a tap reports the tag's position.
+ * adapter's data changes; a tap reports the tag's position. The number of rows can be limited with
+ * {@link #setMaxRows(int)}; {@link #getHiddenTagCount()} then tells how many tags did not fit.
  */
 public class TagGroup extends ViewGroup {
     public interface OnTagClickListener {
@@ -33,6 +35,15 @@
     private final DataSetObserver observer = new TagDataObserver(this);
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many tags the last layout left out. onLayout sets it, because only the final width decides
+     * which tags are shown.
+     */
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -55,6 +66,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the group to its first rows. The first tag that would start a row past the limit is
+     * hidden together with all the tags after it; hidden tags take no space and get no taps.
+     *
+     * @param maxRows the most rows to show, or 0 or less for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit hides, always the last ones of the adapter.
+     *
+     * The number belongs to the most recent layout. After a new limit or new data it is only up to
+     * date once the group has been laid out again, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     static void handleTagClick(TagGroup tagGroup, View tag) {
@@ -86,14 +120,27 @@
         // With an UNSPECIFIED width there is no limit, so all the tags go in a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        // row counts from 1, so a maxRows of 0 or less never equals it and sets no limit.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the limit are measured too: onLayout may get a wider frame and show them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Because of the rowWidth > 0 test, the first child of a row never wraps, even when it
             // is wider than maxWidth. Example: maxWidth 200, spacing 10, widths 120 and 90 give
             // 120 + 10 + 90 = 220, which is over 200, so the second child starts a new row.
             if (rowWidth > 0 && bounded && rowWidth + spacing + w > maxWidth) {
+                if (row == maxRows) {
+                    // The open row stays as it is; its height is added after the loop.
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -102,7 +149,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // This adds the last row's height; with no children the height is just the padding.
+        // This adds the height of the last row shown; with no children the height is just the
+        // padding.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -113,12 +161,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Counted from 1, as in onMeasure.
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // x already includes the trailing spacing, so this test matches onMeasure's rule when
             // the layout gets the width it was measured against.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            // After the first hidden tag all the others are hidden as well, so a narrow one cannot
+            // slip into the space left in the last row and break the order.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // An empty frame draws nothing and takes no taps. The visibility is left alone,
+                // since changing it here would request another layout.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
